The meeting screen is opened for a subject and a class, but its tests only ever use one subject. Nothing checks that a missing subject is refused. Nothing checks either what happens when the class is already in a meeting of a different subject, which is the everyday clash on a school timetable. Please cover the subject side: opening without a subject, being blocked by another subject's running meeting and continuing it, and finishing that meeting and then starting one's own. Existing checks should all stay, and the screen itself should not change.

The screen under test takes two ids, a subject and a class, and the fixture treats them unequally. There are two class ids, idKelas and idKelasLain, but seed stores a single subject, "Matematika". The comment on idKelasLain says why the second class exists: its meeting in progress must not block a start in the class under test. Nobody asks the mirror question, whether another subject's meeting in the same class does block one.

The open helper has the same lopsidedness. It takes a kelas parameter whose 0 means the id_kelas extra is left out, while id_mapel is always written from the field. So open(kelas = 0) gives an intent with id_mapel only, and no call gives an intent with id_kelas only. After seed has run, a test cannot ask for a missing subject, or for a different one, without building its own intent.

I want the subject to be as selectable as the class, so I give open a second parameter, mapel, defaulting to idMapel. It follows the same rule: 0 leaves the extra out. Putting it after kelas keeps open() and open(kelas = 0) meaning what they mean today, since after seed idMapel is non-zero and id_mapel is still written. The one theoretical difference is open before seed, which used to write a 0 and now writes nothing, but the header already says seed has to run first.

I could put a literal 0 into id_mapel instead of leaving it out. I prefer leaving it out because that is how the missing class is produced, and a caller that forgets an extra is the more realistic mistake. The comment inside open and the one on the id fields both speak of the class only, so both need rewording to cover either id.

For the second subject I add idMapelLain, named after idKelasLain, and have seed store "Fisika" right after "Matematika". Both go through the same MapelRepository, which I now hold in a local the way seed already does for kelas. The classes are still stored in the same order. An extra subject row that no existing test refers to should not disturb anything.

The new cases also need a meeting in progress for a given subject in idKelas. That is a tambah call with a date, two nulls and a number, and what matters in it is only the subject and the number. I wrap it in a small helper, simpanBerlangsung, that takes just those two and returns the stored id. It leaves the status argument out, relying on the default being a meeting in progress, which is probably what tambah already does for the finish test.

The first case is the missing subject. With open(mapel = 0) the intent holds id_kelas alone, and I expect the screen to be finishing with the toast "Data Mapel atau Kelas tidak valid". The message names both ids, so the screen probably checks both, yet only the class half has a test. If the subject check were lost, a meeting could be stored against a subject that does not exist, and today nothing would notice.

I make that its own test instead of adding it next to noClass in badInputIsRefused. There the two toasts would carry identical text, so comparing the latest toast after the second open would pass on the one left by the first. In a separate test the only toast that can satisfy the check is the one this screen shows.

The second case is the clash. I open the screen for "Matematika", let its first load settle, and check that the panel is hidden. Only then do I store meeting 5 for idMapelLain in the same class, as if another teacher had started it meanwhile. Typing "3" and pressing start must then bring up the panel, the toast "Masih ada pertemuan yang sedang berlangsung" and a disabled start button, with no scanner opened. Storing the meeting after the load matters, because otherwise the panel could already be up before the press, and the test would say little about what start itself does.

The values keep the two meetings apart. The panel must read "Pertemuan ke-5", not 3, and the stored row must still be idMapelLain with number 5 under the id the helper returned. If the screen looked for meetings by subject as well as class, the press would store a second row and open the scanner instead, and the panel would never appear. The repository call getPertemuanBerlangsungByKelas asks by class alone, so I take a class-wide rule to be the intended one, though the screen's own lookup still has to be checked when the test runs.

The same test then opens a second screen for the class, which should find the meeting while loading. Pressing continue there must hand the scanner the id of meeting 5 and close the screen. This is the point where a mix-up between the opened subject and the running meeting would show, because the scanner has to follow the meeting, not the subject on the intent. I check beforehand that no activity is waiting, so the intent I read afterwards can only come from that press.

The third case goes the other way round and uses the new parameter with a real id. Meeting 4 of "Matematika" is in progress and the screen is opened with mapel = idMapelLain. The panel must show "Pertemuan ke-4", and confirming the finish must leave that row SELESAI with nothing in progress for the class. Then "2" is typed and start pressed, and the new row must pair idMapelLain with 2. Under the present helper this screen could only be opened for idMapel, so a screen that stored the wrong subject would have no second value to be caught by.

This case also takes the finish flow one step further. After the start I read the old row again and expect idMapel, 4 and SELESAI, so a start that reused or overwrote the finished row would fail. I use different numbers for the two meetings on purpose. Whether two subjects may share a number in one class is a separate rule, and I do not want this test to depend on it.

What remains is keeping the prose true. The header says seed stores one subject, which becomes two, and it is the right spot to state the rule the new cases rest on, that a class has at most one meeting in progress whichever subject it belongs to. No new import is needed, since the cases use the same assertions, dialog helper and shadows the class already has.

@@ -1,6 +1,7 @@
 /*
  * Checks the meeting screen, which starts, continues and finishes a meeting for one subject and
- * one class. seed stores a year, one subject and two classes and keeps their ids in fields. open
+ * one class. A class has at most one meeting in progress, whichever subject it belongs to. seed
+ * stores a year, two subjects and two classes and keeps their ids in fields. open
  * builds the screen from those ids as intent extras, so seed has to run first. Each test presses
  * buttons, waits for the screen's work with awaitUntil, and then compares the views, the latest
  * toast, the next started activity and the stored meeting read back through the repository.
@@ -39,10 +40,15 @@
      */
     private val pertemuan by lazy { PertemuanRepository(db.pertemuanDao()) }
     /**
-     * These stay 0 until seed runs; open treats a class id of 0 as no class at all.
+     * These stay 0 until seed runs; open treats an id of 0 as no subject or no class at all.
      */
     private var idMapel = 0L
     private var idKelas = 0L
+    /**
+     * A second subject taught in the same classes; its meeting in progress does block a start in
+     * the class under test.
+     */
+    private var idMapelLain = 0L
     /**
      * A second class in the same year; its meeting in progress must not block a start in the class
      * under test.
@@ -52,15 +58,24 @@
     private fun seed() = io {
         val tahun = TahunAjaranRepository(db.tahunAjaranDao()).tambah("2025/2026")
         val kelas = KelasRepository(db.kelasDao(), db.tahunAjaranDao())
-        idMapel = MapelRepository(db.mapelDao()).tambahMapel("Matematika", null)
+        val mapel = MapelRepository(db.mapelDao())
+        idMapel = mapel.tambahMapel("Matematika", null)
+        idMapelLain = mapel.tambahMapel("Fisika", null)
         idKelasLain = kelas.tambahKelas(tahun, "X IPA", "10")
         idKelas = kelas.tambahKelas(tahun, "XI IPS", "11")
     }
 
-    private fun open(kelas: Long = idKelas): PertemuanActivity {
-        val intent = Intent(app, PertemuanActivity::class.java).putExtra("id_mapel", idMapel)
-        // With kelas = 0 the id_kelas extra is left out entirely, which is how the missing-class
-        // case is produced.
+    /**
+     * Stores a meeting in progress for the given subject in the class under test and returns its id.
+     */
+    private fun simpanBerlangsung(mapel: Long, ke: Int) =
+        io { pertemuan.tambah(mapel, idKelas, "2026-01-06", null, null, ke) }
+
+    private fun open(kelas: Long = idKelas, mapel: Long = idMapel): PertemuanActivity {
+        val intent = Intent(app, PertemuanActivity::class.java)
+        // An id of 0 leaves its extra out entirely, which is how the missing-subject and
+        // missing-class cases are produced.
+        if (mapel != 0L) intent.putExtra("id_mapel", mapel)
         if (kelas != 0L) intent.putExtra("id_kelas", kelas)
         return Robolectric.buildActivity(PertemuanActivity::class.java, intent).setup().get()
     }
@@ -101,6 +116,17 @@
         assertEquals(idMapel to 3, saved.idMapel to saved.pertemuanKe)
         // The stored date is today's, formatted as yyyy-MM-dd in the default locale.
         assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()), saved.tanggal)
+    }
+
+    @Test
+    fun aScreenWithoutASubjectCloses() {
+        seed()
+        // The class is valid here, so only the missing id_mapel can be the reason. This is kept
+        // apart from the missing-class case because both show the same toast.
+        val noSubject = open(mapel = 0)
+        assertTrue(noSubject.isFinishing)
+        assertEquals("Data Mapel atau Kelas tidak valid", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(noSubject).nextStartedActivity)
     }
 
     @Test
@@ -164,6 +190,39 @@
     }
 
     @Test
+    fun aMeetingOfAnotherSubjectBlocksTheSameClass() {
+        seed()
+        val screen = open()
+        // The first load has to be over before the other subject's meeting is stored, so that it
+        // is the press on start that finds it.
+        awaitUntil { true }
+        assertFalse(panelShown(screen))
+        val id = simpanBerlangsung(idMapelLain, 5)
+
+        screen.ke("3")
+        screen.click(R.id.btnMulaiPertemuan)
+        awaitUntil { panelShown(screen) }
+        assertEquals("Masih ada pertemuan yang sedang berlangsung", ShadowToast.getTextOfLatestToast())
+        // The panel shows the other subject's meeting, not the 3 just typed.
+        assertEquals("Pertemuan ke-5", screen.text(R.id.tvPertemuanBerlangsung))
+        assertFalse(screen.findViewById<View>(R.id.btnMulaiPertemuan).isEnabled)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        // The stored meeting is untouched and still belongs to the other subject.
+        val saved = io { pertemuan.getPertemuanBerlangsungByKelas(idKelas) }!!
+        assertEquals(id, saved.id)
+        assertEquals(idMapelLain to 5, saved.idMapel to saved.pertemuanKe)
+
+        // A screen opened from now on finds the meeting while loading and can continue it.
+        val later = open()
+        awaitUntil { panelShown(later) }
+        later.click(R.id.btnLanjutkanPertemuan)
+        val next = shadowOf(later).nextStartedActivity
+        assertEquals(QrScannerActivity::class.java.name, next.component!!.className)
+        assertEquals(id, next.getLongExtra("id_pertemuan", 0))
+        assertTrue(later.isFinishing)
+    }
+
+    @Test
     fun selesaikanAsksFirstThenFinishesTheMeeting() {
         seed()
         // Stored as in progress before the screen opens, so the panel appears as soon as the
@@ -189,4 +248,30 @@
         // The finished meeting gets a toast and no scanner.
         assertNull(shadowOf(screen).nextStartedActivity)
     }
+
+    @Test
+    fun finishingAnotherSubjectsMeetingFreesTheClass() {
+        seed()
+        val lama = simpanBerlangsung(idMapel, 4)
+        // This time the screen belongs to the second subject and the meeting to the first.
+        val screen = open(mapel = idMapelLain)
+        awaitUntil { panelShown(screen) }
+        assertEquals("Pertemuan ke-4", screen.text(R.id.tvPertemuanBerlangsung))
+
+        screen.dialogButton(DialogInterface.BUTTON_POSITIVE)
+        awaitUntil { !panelShown(screen) }
+        assertNull(io { pertemuan.getPertemuanBerlangsungByKelas(idKelas) })
+
+        screen.ke("2")
+        screen.click(R.id.btnMulaiPertemuan)
+        awaitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        // The new meeting is stored for the subject the screen was opened with.
+        val saved = io { pertemuan.getPertemuanBerlangsungByKelas(idKelas) }!!
+        assertEquals(idMapelLain to 2, saved.idMapel to saved.pertemuanKe)
+        assertEquals(saved.id, shadowOf(screen).nextStartedActivity.getLongExtra("id_pertemuan", 0))
+        // The finished meeting keeps its own subject, number and status.
+        val selesai = io { pertemuan.findById(lama) }!!
+        assertEquals(idMapel to 4, selesai.idMapel to selesai.pertemuanKe)
+        assertEquals("SELESAI", selesai.status)
+    }
 }
